The atlas data source interface states its contract twice in some places and not at all in others. The two `listDataSource` overloads carry identical comments. Both are abstract, so every implementation must write the short form by hand, even though it is only the full form without a category. Most other method comments list parameters and return values with nothing after them. The paged `listDatasets` is documented in a different language and style from the rest. The short listing form should follow from the full one, and each method's contract should be written once, fully and in one style. No existing caller should notice any change.

The interface declares two `listDataSource` methods. One takes the data source types and a keyword. The other takes the same two arguments plus a category. Both comments read "获取数据源列表" and repeat the same parameter tags, and both methods are abstract. The short form is just the long form with no category, but nothing in the interface says so. Every implementer therefore has to supply two bodies, and the two can drift apart without anyone seeing it.

The controller calls the three-argument form. The implementation's signature shows the three-argument form as its real working method. I want that method to be the single source of truth. The two-argument form should become a `default` method that forwards to it with `category` set to null.

I prefer this to the other route the code suggests, which is to drop the two-argument overload altogether. Other parts of the program may depend on that overload, and removing it would break them. A default method keeps the signature, the return type and the generic parameter exactly as they are. Every call compiles as before. What changes is that implementations no longer have to provide it.

Existing behaviour does not change. Today the overload is abstract, so the current implementation must already override it, and its override still wins over a default. A call such as `listDataSource(types, "road")` keeps running the implementation's own two-argument body and returns what it returns today. The default only applies to an implementation that implements only the three-argument method. For that class, the same call becomes `listDataSource(types, "road", null)`. For now I am leaving the existing override in the implementation class alone. Whether its body really equals the null-category path still has to be checked before anyone deletes it there. I will not write "no filtering" into the comment, because what a null category means is decided by the implementation. The comment will say only that the short form equals the full form with a null category.

The second kind of duplication is in the comments. Almost every block ends with bare tags: "@param dataSource", "@return", "@param datasetId" and "@param savePath" are names with no text, so the tag adds nothing. The paged `listDatasets` is the odd one out. It has an English paragraph and no tags, while every other method uses Chinese summaries with per-parameter tags. I want one style everywhere: a short Chinese summary and then one meaningful line per parameter and return value. The paged method's note that `pageIndex` and `pageSize` may be null must survive. I will move it onto those two parameters, where readers look for it. I will also keep the note that the dataset types narrow the listing, which the English text said.

When describing parameters I will claim only what the names and the existing comments support. `dsKey` is already described as the data source key, `atlasKey` as the atlas data source key, and `targetName` as the target dataset name. `overwrite` is already explained as whether to overwrite an existing dataset. For `savePath` I will say it is where the downloaded data is saved; the implementation names that parameter `targetFile`, which fits. For `uploadGeoDatabaseData`, `datasetId` and `datasetName` mark the source and the target. One caller passes a geo dataset id and an atlas dataset name there, so I will describe them as the source dataset ID and the target dataset name. I will say "数据集列表" rather than "all datasets" for the one-argument `listDatasets`, because the interface does not promise completeness.

No signature other than the `default` one changes. I rename no parameters, reorder no methods and touch no imports, since `List` and the DTO types are already imported. Nothing else in the program has to change. The controller's three-argument call, the `DataSourceServiceImpl` calls to `testConnect`, `listDatasets`, `getDatasetDetail`, `deleteDataset` and `queryGeoDataset`, and the import/export services' calls to the upload and download methods all see identical signatures.

Java version is an edge case. Default methods in interfaces need Java 8. The module almost certainly builds at that level or above, but a one-off build confirms it. Recursion is another worry. The default calls the overload with three arguments, which resolves to the abstract three-argument method and never back to itself, so there is no loop. If an implementation ever overrode the three-argument method by calling the two-argument one and did not override the two-argument one, the two would recurse into each other. That shape is unusual, and the new comment makes the intended direction clear.

A test should pin down the forwarding contract. A small stub implements only the three-argument `listDataSource` and records its arguments. Calling the two-argument form with some types and the keyword "road" must reach the stub once, with those same types, "road", and a null category, and must return the stub's list unchanged. A second check against the existing implementation class should show that its two-argument results are identical before and after. That confirms the override still takes precedence.

@@ -19,28 +19,32 @@
   /**
    * 测试连接串是否可用
    *
-   * @param dataSource
-   * @return
+   * @param dataSource 待测试的数据源
+   * @return 可以连接时返回 true
    */
   boolean testConnect(DataSourceDTO dataSource);
 
   /**
-   * 获取数据源列表
+   * 获取数据源列表（不指定分类）
    *
-   * @param dataSourceTypes
-   * @param keyword
-   * @return
+   * <p>等同于 {@code listDataSource(dataSourceTypes, keyword, null)}，实现类只需实现带分类的方法。
+   *
+   * @param dataSourceTypes 数据源类型
+   * @param keyword 关键字
+   * @return 数据源列表
    */
-  List<DataSourceDTO> listDataSource(
-      List<DataSourceTypeEnum> dataSourceTypes, String keyword);
+  default List<DataSourceDTO> listDataSource(
+      List<DataSourceTypeEnum> dataSourceTypes, String keyword) {
+    return listDataSource(dataSourceTypes, keyword, null);
+  }
 
   /**
    * 获取数据源列表
    *
-   * @param dataSourceTypes
-   * @param keyword
+   * @param dataSourceTypes 数据源类型
+   * @param keyword 关键字
    * @param category 分类
-   * @return
+   * @return 数据源列表
    */
   List<DataSourceDTO> listDataSource(
       List<DataSourceTypeEnum> dataSourceTypes, String keyword, String category);
@@ -48,14 +52,20 @@
   /**
    * 获取数据集列表
    *
-   * @param dataSource
-   * @return
+   * @param dataSource 数据源
+   * @return 数据集列表
    */
   List<AtlasSimpleDatasetDTO> listDatasets(DataSourceDTO dataSource);
 
   /**
-   * Pages the datasets of one data source by id, optionally limited to the given dataset types and
-   * a keyword. pageIndex and pageSize are boxed, so null may be passed.
+   * 分页获取数据集列表
+   *
+   * @param dataSourceId 数据源ID
+   * @param datasetTypes 数据集类型，用于限定范围
+   * @param keyword 关键字
+   * @param pageIndex 页码，可为 null
+   * @param pageSize 每页条数，可为 null
+   * @return 分页数据集列表
    */
   DatasetPageList<AtlasSimpleDatasetDTO> listDatasets(
       String dataSourceId, List<DatasetTypeEnum> datasetTypes, String keyword, Integer pageIndex, Integer pageSize);
@@ -63,25 +73,25 @@
   /**
    * 获取数据集详情
    *
-   * @param dataSource
+   * @param dataSource 数据源
    * @param datasetName 数据集名称
-   * @return
+   * @return 数据集详情
    */
   AtlasDatasetDTO getDatasetDetail(DataSourceDTO dataSource, String datasetName);
 
   /**
    * 删除数据集
    *
-   * @param datasetId
+   * @param datasetId 数据集ID
    */
   void deleteDataset(String datasetId);
 
   /**
    * 查询数据集数据
    *
-   * @param datasetId
-   * @param queryFilter
-   * @return
+   * @param datasetId 数据集ID
+   * @param queryFilter 查询条件
+   * @return 查询结果
    */
   DataQueryResult queryGeoDataset(String datasetId, QueryFilterDTO queryFilter);
 
@@ -100,16 +110,16 @@
    *
    * @param dsKey 数据源key
    * @param datasetName 数据集名称
-   * @param savePath
+   * @param savePath 保存路径
    */
   void downloadFileData(String dsKey, String datasetName, String savePath);
 
   /**
    * 上传数据库数据
    *
-   * @param datasetId
+   * @param datasetId 源数据集ID
    * @param atlasKey 图集数据源key
-   * @param datasetName
+   * @param datasetName 目标数据集名称
    */
   void uploadGeoDatabaseData(String datasetId, String atlasKey, String datasetName);
 }
